The history screen tests only ever answer the clear confirmation by accepting it. Nothing checks what happens when the user backs out. Cancelling should leave the word grid, the favourites list, the stored favourites and the main screen's favourite button exactly as they were. Nothing checks either that the confirmation is really showing before it is answered, or that it goes away afterwards. A regression that clears on any answer, or that leaves the dialog stuck open, would pass today. The tests should be able to answer the confirmation either way, and should cover cancelling on both tabs.

Clearing is only exercised through clearAfterConfirming. That helper clicks clearBtn and takes ShadowDialog.getLatestDialog() as an AlertDialog. It clicks the BUTTON_POSITIVE button, then calls idle(). The only test that uses it, clearEmptiesOnlyTheCurrentTab, confirms on the words tab and then on the favourites tab. It checks that each confirmed clear empties only the tab it was made on, and that the favourites clear reaches HistoryManager and the main screen's favourite button.

The other answer a user can give has no coverage. A confirmation dialog exists so that the user can say no. The risky regressions are the ones where saying no still does something. The clear could run before the dialog is answered. The negative button could share the positive listener. The favourites path could reset the main screen's button whatever the answer. None of these would fail a current test, because no test ever presses anything but the positive button.

The helper also takes the dialog on trust. It never checks that the dialog it grabbed is showing. If clearBtn stopped opening a dialog, getLatestDialog() could return a stale one from an earlier step, or null. The test would then fail confusingly or pass for the wrong reason. Nothing checks that the dialog closes after being answered, either.

So the change has one purpose: let the tests answer the clear confirmation either way, and pin down that cancelling is harmless. I generalise the helper into answerClear(history, confirm). It clicks clearBtn and takes the latest dialog as before. It asserts the dialog is showing and presses BUTTON_POSITIVE or BUTTON_NEGATIVE according to the flag. It idles and asserts the dialog is no longer showing. clearAfterConfirming keeps its name and signature and just delegates with true, so clearEmptiesOnlyTheCurrentTab is untouched. A sibling clearAfterCancelling delegates with false.

Why a boolean rather than passing the raw button constant? The tests only care about accept versus decline. A neutral button would be a separate feature that the screen probably does not have. The boolean keeps the call sites readable and keeps the mapping to the DialogInterface constants in one place. Why not copy the helper into a cancelling variant? Because the showing and dismissed assertions should guard both paths the same way. Two copies would drift.

The dismissed assertion relies on the platform's usual AlertDialog behaviour: a click on one of its standard buttons dismisses it. The dismissal is posted, which is why the check comes after idle(). The negative button is the part that still has to be checked against the activity. A confirmation built for this screen probably has a cancel button. If it does not, getButton(BUTTON_NEGATIVE) still returns the hidden button, whose click only dismisses the dialog, so the new test would pass without exercising a real cancel. That would itself be worth knowing.

The new test, cancellingClearKeepsBothTabs, starts from withHistory() like the others. It builds a fresh HistoryActivity and first records two things: HistoryManager.instance().favorite_words_.size(), and the current text of the main screen's favorBtn. I deliberately do not hardcode either value. The existing test only shows what they are after a confirmed clear: 0 and "\ue1ce". I do not want to assume whether favorite_words_ also holds the date rows, or which glyph means favoured. Comparing before and after states exactly what cancelling must preserve, without leaning on either detail.

On the words tab, cancelling must leave the grid reading "人地天", as withHistory's comment promises, and the favourites adapter must still report 2 items. Under the present helpers this case cannot be written at all. With the new lines, the cancel press should change nothing, so words(history) still gives "人地天" and favourites(history).size() still gives 2. A broken cancel that clears anyway would make the grid read "" and fail on the first assertion.

Then selectTab(history, 1) moves to favourites and the test cancels again. Here it checks four things. The list still has 2 rows. Row 1 still reads "人". The manager's list has the recorded size. The favourite button still shows the recorded text. The manager and button checks mirror the two end assertions of clearEmptiesOnlyTheCurrentTab, which expects a confirmed clear on this tab to reach beyond the list. That test is the reason cancelling must be checked beyond the list too. A cancel that rebuilt the adapter from stale data but still told the main screen to reset would pass a list-only check.

Last, the test goes back with selectTab(history, 0) and confirms a clear. This shows that a cancelled confirmation does not leave the screen unable to clear. It would catch a dialog that is built once, cached and never reopened, or a flag left set by the cancel. It expects words(history) to be "" and the favourites count still 2. Those values match what the existing test expects after the same confirmed words clear, so no new assumption enters. Because answerClear now asserts the dialog is showing, this step also proves that clearBtn opened a third dialog. Without that, getLatestDialog() would hand back the dismissed second one.

One edge case is the order of the tab switches. selectTab counts tab views in the indicator's first child, with 0 for words and 1 for favourites, per its comment. Going from 1 back to 0 is new, but it uses the same helper in the same way. Another is that favourites() builds fresh holders each time, so the "人" check reads current adapter data and not a cached view. That is why I call it again after the cancel instead of reusing an earlier list.

Other callers are affected only through the shared helper. EmailHistoryTest calls HistoryTest.withHistory(), which does not change. clearAfterConfirming keeps its exact signature and its behaviour for a dialog that opens and closes normally. The only new failure modes are the two guard assertions, and they only fail where the old helper was already testing the wrong thing.

The header comment describes what the file exercises, so it gains a sentence saying the clear confirmation is answered both ways and that declining is expected to change nothing. The new helper gets its own doc comment, covering the showing and dismissed expectations the old comment did not have. The only new import is a static assertFalse, next to the existing assertEquals and assertTrue.

@@ -4,10 +4,13 @@
  * tabs through the helpers. The word tab is a grid read as one string. The favourites tab is a
  * RecyclerView whose rows are built by hand, so they can be read and clicked. Tapping an entry is
  * expected to finish the history screen and make the main screen show that character's page.
+ * The clear confirmation is answered both ways: confirming empties the current tab, and
+ * cancelling is expected to leave both tabs, the stored favourites and the main screen untouched.
  */
 package com.branetix.sudic.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -76,12 +79,27 @@
 
     /**
      * The clear button is expected to open a confirmation. The dialog Robolectric saw last is
-     * taken as that AlertDialog, and its positive button is pressed.
+     * taken as that AlertDialog and must be showing. Its positive button is pressed when confirm
+     * is true and its negative button otherwise, after which the dialog is expected to be gone.
      */
+    static void answerClear(HistoryActivity history, boolean confirm) {
+        history.findViewById(R.id.clearBtn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        int which = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        dialog.getButton(which).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the clear confirmation and accepts it. */
     static void clearAfterConfirming(HistoryActivity history) {
-        history.findViewById(R.id.clearBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerClear(history, true);
+    }
+
+    /** Opens the clear confirmation and declines it. */
+    static void clearAfterCancelling(HistoryActivity history) {
+        answerClear(history, false);
     }
 
     @Test
@@ -129,6 +147,36 @@
         assertEquals("\ue1ce", ((TextView) main.findViewById(R.id.favorBtn)).getText().toString());
     }
 
+    @Test
+    public void cancellingClearKeepsBothTabs() throws Exception {
+        MainActivity main = withHistory();
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        // The state before cancelling is recorded rather than assumed, so the checks below only
+        // say that nothing changed.
+        int favoured = HistoryManager.instance().favorite_words_.size();
+        String favorBtn = ((TextView) main.findViewById(R.id.favorBtn)).getText().toString();
+
+        clearAfterCancelling(history);
+        assertEquals("人地天", words(history));
+        assertEquals(2, favourites(history).size());
+
+        // Cancelling on the favourites tab is expected to leave HistoryManager's list and the
+        // open main screen's favourite button exactly as they were.
+        selectTab(history, 1);
+        clearAfterCancelling(history);
+        List<RecyclerView.ViewHolder> favs = favourites(history);
+        assertEquals(2, favs.size());
+        assertEquals("人", text(favs.get(1)));
+        assertEquals(favoured, HistoryManager.instance().favorite_words_.size());
+        assertEquals(favorBtn, ((TextView) main.findViewById(R.id.favorBtn)).getText().toString());
+
+        // A cancelled confirmation does not stop the next one from opening and clearing.
+        selectTab(history, 0);
+        clearAfterConfirming(history);
+        assertEquals("", words(history));
+        assertEquals(2, favourites(history).size());
+    }
+
     /** Taps the tab with the given index in the indicator's tab row. */
     static void selectTab(HistoryActivity history, int index) {
         // The indicator's first child is taken as the row of tab views, so index counts tabs in
